The mock sync server in the contacts web sync test always answers the first app digest and refuses every later one, and it keeps nothing of what a digest said. So no test can show that a digest split into several chunks succeeds when every chunk is answered, that it names every contact, that a failure of the first chunk also fails the digest, or what a whole pass does when its digest is refused. Let each test decide which digests are refused, keep the digest bodies for the asserts, and cover those cases. The existing checks must stay.

The mock server decides the fate of an app digest with `digestsSent++ > 0`. The first request to `WhatDoesServerWant` reads 0 and gets the canned body that asks for the local contact's part 0. The second request reads 1 and gets 503, and so does every one after it. That fits the two existing tests, but the rule is fixed in the dispatcher, so a test has no say in it.

This leaves real gaps around chunking. `aFailedChunkOfTheAppDigestFailsTheWholeDigest` sends `processorChunk() + 1` contacts and expects a `WebHttpErrorEvent`. A processor that turned every digest of several chunks into an error would pass that test too, because nothing shows the same digest succeeding when all its chunks are answered. A processor that only reported a failure of the last chunk would pass as well.

The dispatcher also discards the digest bodies. It records uploads, decompressing gzip where needed, but of a digest it only keeps the count. If the chunking dropped the contact at the boundary, or sent it twice, no assert could notice.

The smallest option that closes these gaps is a predicate on the request number. I add `refusesDigest`, a function from the number of a digest, counted from 1, to whether the server refuses it. Its default is `{ it > 1 }`, which gives the same split as before: number 1 is answered and number 2 gets 503. The existing tests therefore do not have to set it.

I considered a second dispatcher for the new cases, but it would have to repeat the routes for the account lookup, the change query and the download, and the two copies could drift apart. Queued responses would be worse, because a whole pass calls several endpoints and the order of those calls is not what these tests are about. One predicate in the existing route keeps the rest of the server shared.

The counter becomes a list, `digests`, whose size after an insertion is the number of the request. Refused digests are recorded too, so a test can tell that a digest was sent even when the server turned it away. The gzip handling that the upload route does inline moves into `readBody`, and both routes use it, so uploads are still recorded as plain text.

Threads need some care here. Chunks may be sent in parallel, and then the mock server may handle them on different threads. I put the insertion and the reading of the size in one `synchronized` block, so that two requests cannot get the same number. `refusesDigest` is set on the test thread and read on a server thread, so I mark it `@Volatile`.

Once later digests can be answered, they need a sensible body. Repeating the canned answer would ask for the same part of the local contact once per chunk, which is an odd thing for a server to do. So number 1 still gets that request, and every later accepted digest gets `{"Changed":[]}`, meaning that nothing is wanted. The default predicate never reaches that branch.

For a concrete comparison, take two chunks that arrive one after the other. Under the present lines they read 0 and 1, so the answers are a body and then 503, whatever the test wants. Under the new lines they are numbers 1 and 2. The default gives the same body and 503, `{ it == 1 }` gives 503 for the first, and `{ false }` gives the canned body and then the empty list.

Three new tests go straight to the processor. One refuses only the first chunk and expects `WebHttpErrorEvent`. One answers everything, expects no such event and more than one request, and checks that each uuid occurs in exactly one recorded body. The last sends exactly `processorChunk()` contacts under the default predicate and expects a single request. If that boundary were off by one, a second request would be refused and the test would fail. It relies on `processorChunk()` being the exact chunk size, which the existing test's use of one contact more suggests, but that still has to be checked by running it.

The successful cases assert that the result is not a `WebHttpErrorEvent` instead of naming the success event. I do not want to tie these tests to an event class that nothing here uses yet. The request count and the bodies carry the rest of the evidence.

The fourth new test runs a whole pass with `{ true }`, so no digest is ever accepted. It expects a result other than `Optional.of(true)`, at least one recorded digest and no uploads, and it expects the local contact to keep its first name "Bo". The check for a recorded digest matters, because otherwise a pass that stopped earlier for some unrelated reason would look like a correct refusal. I leave out whether the remote contact is stored by then, since that depends on the order of download and digest, which is probably an internal choice of the service. I also leave out a second pass after the refusal, because the canned change query only covers transaction 0.

The existing pass test gains one assert: its only digest names the local uuid. Today the server asks for the local contact without looking at the digest, so the upload alone does not prove that the app offered it. The asserts on the result, on the downloaded "Ann" and on the single upload stay as they are.

Two pieces of setup are now needed more than once, so they become helpers. `storeTokenAndLocalContact` holds the token and the edited contact that a whole pass needs, with the same values as before. `appDigest` builds the action for a list of uuids, with the same part versions, server URL and random customer. Taking the uuids as a parameter lets the complete-digest test look for them in the bodies afterwards. The description at the top also has to change, since it speaks of counted digests and of only two tests.

@@ -1,10 +1,12 @@
 /*
  * Runs one full web sync job for contacts against a MockWebServer that plays the account, region
  * and sync servers, with the processor writing into an in-memory messages database. The dispatcher
- * answers each endpoint with a canned body, counts app-digest requests and records upload bodies.
- * A custom DNS and an interceptor send every request to that server. The first test checks that
- * one pass downloads the server's contact and uploads the local one. The second sends an oversized
- * app digest straight to the processor and checks that one failed chunk fails the whole digest.
+ * answers each endpoint with a canned body and records the bodies of app digests and uploads. Each
+ * test can choose which app digests it refuses. A custom DNS and an interceptor send every request
+ * to that server. The first tests run a whole pass: one downloads the server's contact and uploads
+ * the local one, the other has its app digest refused and uploads nothing. The rest send an app
+ * digest straight to the processor and check how it is split into chunks, and that one failed
+ * chunk fails the whole digest.
  */
 package com.garmin.explore.sync.messages
 
@@ -50,6 +52,7 @@
 import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +79,16 @@
      */
     private val uploads = mutableListOf<String>()
     /**
-     * Counts app-digest requests; JUnit makes a new instance per test, so each test starts at 0.
-     */
-    private var digestsSent = 0
+     * The body of every app-digest request in order of arrival, refused ones included, decompressed
+     * like the uploads. JUnit makes a new instance per test, so each test starts with none.
+     */
+    private val digests = mutableListOf<String>()
+    /**
+     * Whether the server refuses an app digest with 503, given its number in order of arrival,
+     * from 1. Unless a test sets this, only the first digest is answered.
+     */
+    @Volatile
+    private var refusesDigest: (Int) -> Boolean = { it > 1 }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Routes by request path alone, and the query string is part of the exact-path
@@ -102,15 +112,25 @@
                         """{"Changed":[{"UUID":"$remote","Parts":[{"PartType":0,"Derived":false,"TimeStamp":"2024-05-01T10:00:00Z","FirstName":"Ann"}]}]}""")
                     path.startsWith("/V2/Sync/InternalContact/WhatChangesDoesTheServerHave") ->
                         MockResponse().setBody("""{"Changed":[],"Hash":"h1"}""")
-                    // Post-increment: the first digest reads 0 > 0, which is false, and gets a
-                    // request for the local contact's part 0. Every later digest reads at least 1
-                    // and gets 503.
-                    path == "/V2/Sync/Contact/WhatDoesServerWant" -> if (digestsSent++ > 0) MockResponse().setResponseCode(503) else
-                        MockResponse().setBody("""{"Changed":[{"UUID":"$local","Changes":[{"PartType":0}]}]}""")
+                    // A refused digest gets 503. Otherwise the first digest gets a request for the
+                    // local contact's part 0, and every later one hears that nothing is wanted.
+                    path == "/V2/Sync/Contact/WhatDoesServerWant" -> {
+                        val body = readBody(request)
+                        // Chunks may arrive on different server threads, and each needs its own
+                        // number.
+                        val number = synchronized(digests) {
+                            digests += body
+                            digests.size
+                        }
+                        when {
+                            refusesDigest(number) -> MockResponse().setResponseCode(503)
+                            number == 1 ->
+                                MockResponse().setBody("""{"Changed":[{"UUID":"$local","Changes":[{"PartType":0}]}]}""")
+                            else -> MockResponse().setBody("""{"Changed":[]}""")
+                        }
+                    }
                     path == "/V2/Sync/Contact/ServerWantsThese" -> {
-                        // Decompresses gzip bodies so the asserts can search plain JSON text.
-                        uploads += if (request.getHeader("Content-Encoding") == "gzip") GzipSource(request.body).buffer().readUtf8()
-                            else request.body.readUtf8()
+                        uploads += readBody(request)
                         MockResponse()
                     }
                     else -> MockResponse().setResponseCode(404)
@@ -178,15 +198,7 @@
 
     @Test
     fun aPassWritesTheServersContactAndUploadsTheLocalOne() {
-        runBlocking {
-            // Stores a token for the customer whose terminations are observed.
-            accounts.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
-        }
-        // Part history with an edit date for the local contact, which the pass is expected to
-        // upload.
-        val edited = PartHistory(Date(1_700_000_000_000), false, 0)
-        contacts.insertContacts(listOf(InreachContactEntity(local, InreachContactEntity.NamePart("Bo", null, null), null, null, null, true,
-            edited, PartHistory(), PartHistory(), PartHistory())))
+        storeTokenAndLocalContact()
 
         // Observed only to explain a failure: its values become the message of the result assert.
         val ended = terminations.observeTerminations(customer).test()
@@ -200,18 +212,29 @@
         // Expects exactly one upload, naming the local uuid and its first name; the body is the
         // failure message.
         assertTrue(uploads.single(), uploads.single().contains("$local") && uploads.single().contains("Bo"))
+        // The server asks for the local contact regardless, so check that the app offered it.
+        assertTrue(digests.single(), digests.single().contains("$local"))
+    }
+
+    @Test
+    fun aPassWhoseAppDigestIsRefusedUploadsNothing() {
+        refusesDigest = { true }
+        storeTokenAndLocalContact()
+
+        val result = runBlocking { service.runJob() }
+
+        assertNotEquals(Optional.of(true), result)
+        // The pass got as far as the digest, but the server never asked for a part.
+        assertTrue(digests.isNotEmpty())
+        assertEquals(emptyList<String>(), uploads)
+        // The local contact is untouched.
+        assertEquals("Bo", contacts.getContactsByUuids(setOf(local)).single().namePart.firstName)
     }
 
     @Test
     fun aFailedChunkOfTheAppDigestFailsTheWholeDigest() {
         // More contacts than one chunk holds: the first chunk is answered, the second fails.
-        val updates = List(processorChunk() + 1) {
-            SyncContactPartsInfo(UUID.randomUUID(), SyncPartVersion(Date(1_700_000_000_000), false),
-                SyncPartVersion(null, false), SyncPartVersion(null, false), SyncPartVersion(null, false))
-        }
-        // Sent straight to the processor, without running the job, with the mock server's URL and
-        // a random customer.
-        val sent = WebSyncAction.WebSendAppDigest(SyncUrlAndToken(UUID.randomUUID(), server.url("/")), SyncUpdates.ContactUpdates(updates, emptyList()))
+        val sent = appDigest(List(processorChunk() + 1) { UUID.randomUUID() })
 
         // The first chunk's request is the first app digest this instance sees, so it gets the
         // body; the second chunk's request gets 503.
@@ -222,5 +245,71 @@
         assertEquals(WebSyncEvent.WebHttpErrorEvent::class.java, result.javaClass)
     }
 
+    @Test
+    fun aFailedFirstChunkOfTheAppDigestFailsTheWholeDigest() {
+        refusesDigest = { it == 1 }
+        val sent = appDigest(List(processorChunk() + 1) { UUID.randomUUID() })
+
+        val result = processor.enqueueSendAppDigest(sent).blockingGet()
+
+        assertEquals(WebSyncEvent.WebHttpErrorEvent::class.java, result.javaClass)
+    }
+
+    @Test
+    fun anAppDigestInSeveralChunksNamesEveryContactOnce() {
+        refusesDigest = { false }
+        val uuids = List(processorChunk() + 1) { UUID.randomUUID() }
+
+        val result = processor.enqueueSendAppDigest(appDigest(uuids)).blockingGet()
+
+        assertNotEquals(WebSyncEvent.WebHttpErrorEvent::class.java, result.javaClass)
+        assertTrue("${digests.size} requests", digests.size > 1)
+        // No contact is lost or repeated where one chunk ends and the next begins.
+        uuids.forEach { uuid -> assertEquals("$uuid", 1, digests.count { it.contains("$uuid") }) }
+    }
+
+    @Test
+    fun anAppDigestThatFillsOneChunkIsOneRequest() {
+        // A second request would be refused and fail the digest.
+        val sent = appDigest(List(processorChunk()) { UUID.randomUUID() })
+
+        val result = processor.enqueueSendAppDigest(sent).blockingGet()
+
+        assertNotEquals(WebSyncEvent.WebHttpErrorEvent::class.java, result.javaClass)
+        assertEquals(1, digests.size)
+    }
+
+    /**
+     * What a whole pass needs: a token for the customer, and a local contact whose part history
+     * has an edit date, so that there is something to upload.
+     */
+    private fun storeTokenAndLocalContact() {
+        runBlocking {
+            accounts.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+        }
+        val edited = PartHistory(Date(1_700_000_000_000), false, 0)
+        contacts.insertContacts(listOf(InreachContactEntity(local, InreachContactEntity.NamePart("Bo", null, null), null, null, null, true,
+            edited, PartHistory(), PartHistory(), PartHistory())))
+    }
+
+    /**
+     * An app digest of these contacts to send straight to the processor, without running the job,
+     * with the mock server's URL and a random customer.
+     */
+    private fun appDigest(uuids: List<UUID>): WebSyncAction.WebSendAppDigest {
+        val updates = uuids.map {
+            SyncContactPartsInfo(it, SyncPartVersion(Date(1_700_000_000_000), false),
+                SyncPartVersion(null, false), SyncPartVersion(null, false), SyncPartVersion(null, false))
+        }
+        return WebSyncAction.WebSendAppDigest(SyncUrlAndToken(UUID.randomUUID(), server.url("/")), SyncUpdates.ContactUpdates(updates, emptyList()))
+    }
+
+    /**
+     * Decompresses gzip bodies so the asserts can search plain JSON text.
+     */
+    private fun readBody(request: RecordedRequest): String =
+        if (request.getHeader("Content-Encoding") == "gzip") GzipSource(request.body).buffer().readUtf8()
+        else request.body.readUtf8()
+
     private fun processorChunk() = SyncStringResolver(context.resources, format).getErrorStringId()
 }
